When a Store cannot be rebuilt from its Parcel, the failure does not say what went wrong. A null string or null scores gives a NullPointerException with no hint of the field, and a negative list count gives a general complaint about capacity that names no list. With twenty checked fields and four lists, that leaves a crash report nearly useless. The failure should name the field that was null, or the list and the bad count. Exception types, the parcel layout and the result for valid stores must stay as they are.

The weak spot is the way createFromParcel reports a bad parcel. It reads every string, and scores, into a nullable local and then passes those locals to the Store constructor with `!!`. When one of them is null, the result is a NullPointerException that carries no field name. The behaviour itself is right, because a Store without one of those values breaks its own type, but the report gives nothing to work with.

The stack trace does not fill the gap either. The constructor call packs its arguments tightly: the first line alone checks storeId, storeName, feature, alleyPay and address, and the second line checks seven more values. A line number therefore narrows the problem to a group of fields at best. In all there are twenty `!!` checks spread over four lines.

A null here is not far-fetched, even though the constructor types forbid it. Stores are probably filled from a server response by a library that sets fields through reflection, and such a library can leave a non-null Kotlin property null. StoreDetailActivity even compares getBlogList() with null before using it, which suggests that somebody already distrusts these types. writeString accepts null without complaint, so the fault only surfaces later, on the reading side, far from its cause.

The list counts have a similar problem. Each of productSize, imageSize, blogSize and memberGifts comes straight from readInt and becomes the capacity of an ArrayList. A negative count makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, with no word on which of the four lists was being read. This is the likely symptom when the read order and the write order drift apart, because a null string is stored in a Parcel as a length of -1, and a misplaced readInt can pick that up.

I want two small private helpers inside the CREATOR object. requireField takes a value and its name, returns the value when it is present, and otherwise throws a NullPointerException that names the field. readListSize reads the count and uses require to reject a negative one, with the list name and the count in the message. Both keep the exception type that the same fault produces today, so any code that catches these types still works, and only the message text differs.

The standard requireNotNull would be shorter than requireField, but it throws IllegalArgumentException, which would change the type for a null field. Replacing nulls with empty strings would avoid the crash, but it would also hide the fault and hand the screens a store with silently blank data. I also considered checking each string as soon as it is read. That could change which failure wins when a parcel has a null string and a later broken value, so I keep the null checks at construction, where they are now. Arguments are evaluated from left to right, so the first null in constructor order is still the one that gets reported.

Take a parcel in which tel is a normal string, district is null and everything else is valid. Under the present lines all the reads succeed, and then `district!!` throws a NullPointerException that does not mention district. Under the new lines the same exception type arrives with the message "Store parcel has no value for district". If tel were null as well, tel would be reported, because it comes earlier in the argument list.

Now take a parcel whose product count is -1. Today ArrayList receives -1 as its capacity and the exception speaks only of an illegal capacity. With readListSize the failure comes one step earlier, before the list is created, and reads "Store parcel has negative size -1 for product". A count of 0 passes the check and still gives an empty list, and a count of 3 is returned unchanged. The helper consumes exactly one int, just as the direct readInt does, so the position in the parcel stays aligned for everything that follows.

The comment above createFromParcel says that the `!!` calls produce the NullPointerException, so it has to name requireField instead. An empty string is a real value and must keep passing, because requireField only looks for null. I leave the casts of the serialized list items alone, since they concern the contents of an item rather than a field or a count of the store.

A test should pin down the messages as well as the types. The count case is easy to build by hand: write the strings that precede the product count, write -1, rewind the parcel and expect an IllegalArgumentException that mentions product and -1. The null case needs an otherwise complete parcel, because the check runs only after all reads are done, and it should expect a NullPointerException that names the chosen field. A round trip of a valid store, with one empty list and one empty string, guards the behaviour that must not move.

@@ -131,8 +131,23 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Store> {
+			// Names the missing field, because a bare null check would not show which of the many
+			// constructor arguments was null.
+			private fun <T : Any> requireField(value: T?, name: String): T {
+				return value ?: throw NullPointerException("Store parcel has no value for $name")
+			}
+
+			// Reads the item count written ahead of a list. A negative count means the parcel does
+			// not match the write order, so it is reported together with the list's name.
+			private fun readListSize(parcel: Parcel, name: String): Int {
+				val size = parcel.readInt()
+				require(size >= 0) { "Store parcel has negative size $size for $name" }
+				return size
+			}
+
 			// Reads the values back in exactly the write order; readString returns null when null
-			// was written, which the !! calls at construction turn into a NullPointerException.
+			// was written, which requireField turns into a NullPointerException naming the field
+			// at construction.
 			override fun createFromParcel(parcel: Parcel): Store {
 
 				val storeId = parcel.readString()
@@ -145,14 +160,14 @@
 				val longitude = parcel.readString()
 				val distance = parcel.readString()
 				val openTime = parcel.readString()
-				val productSize = parcel.readInt()
+				val productSize = readListSize(parcel, "product")
 				// Capacity is preset to the recorded count; for a count of 0 the loop reads
 				// nothing and the list stays empty.
 				val product = ArrayList<AllItemData>(productSize)
 				for (i in 0 until productSize) {
 					product.add(parcel.readSerializable() as AllItemData)
 				}
-				val imageSize = parcel.readInt()
+				val imageSize = readListSize(parcel, "images")
 				val images = ArrayList<Image>(imageSize)
 				for (i in 0 until imageSize) {
 					images.add(parcel.readSerializable() as Image)
@@ -170,13 +185,13 @@
 				val productCount = parcel.readInt()
 				val other = Other.CREATOR.createFromParcel(parcel)
 				val love = parcel.readString()
-				val blogSize = parcel.readInt()
+				val blogSize = readListSize(parcel, "blog")
 				val blog = ArrayList<Blog>(blogSize)
 				for (i in 0 until blogSize) {
 					blog.add(Blog.CREATOR.createFromParcel(parcel))
 				}
 				val enableMembership = parcel.readString()
-				val memberGifts = parcel.readInt()
+				val memberGifts = readListSize(parcel, "storeMemberGift")
 				val storeMemberGift = ArrayList<StoreMemberGift>(memberGifts)
 				for (i in 0 until memberGifts) {
 					storeMemberGift.add(StoreMemberGift.CREATOR.createFromParcel(parcel))
@@ -192,10 +207,31 @@
 				// Positional arguments must follow the constructor's parameter order, which
 				// differs from the read order only in naming, not in sequence.
 				return Store(
-					storeId!!, storeName!!, feature!!, alleyPay!!, address!!,
-					tel!!, latitude!!, longitude!!, distance!!, openTime!!, product, images, scores!!, tag!!,
-					type!!, district!!, image!!, storeImage!!, sidedish!!, productCount, other, love!!, blog,
-					enableMembership!!, storeMemberGift, saleTime, storeMember, score!!, service, prepay
+					requireField(storeId, "storeId"),
+					requireField(storeName, "storeName"),
+					requireField(feature, "feature"),
+					requireField(alleyPay, "alleyPay"),
+					requireField(address, "address"),
+					requireField(tel, "tel"),
+					requireField(latitude, "latitude"),
+					requireField(longitude, "longitude"),
+					requireField(distance, "distance"),
+					requireField(openTime, "openTime"),
+					product, images,
+					requireField(scores, "scores"),
+					requireField(tag, "tag"),
+					requireField(type, "type"),
+					requireField(district, "district"),
+					requireField(image, "image"),
+					requireField(storeImage, "storeImage"),
+					requireField(sidedish, "sidedish"),
+					productCount, other,
+					requireField(love, "love"),
+					blog,
+					requireField(enableMembership, "enableMembership"),
+					storeMemberGift, saleTime, storeMember,
+					requireField(score, "score"),
+					service, prepay
 				)
 			}
 
